The push receiver tells the app nothing about device registration. When registration succeeds the token is only written to the log, so the app cannot send it to its own backend. Unregistration is silent too, and the results of binding or unbinding an account are dropped entirely. The app wants a way to be told whether registration, unregistration and account binding succeeded, with the error code and the token or account involved. It also wants to read the current token on demand, since a result may arrive before anyone is listening.

Today the receiver forwards three kinds of event, text messages, notification clicks and shown notifications, through XGUtils.getPushCallback(). Everything about the device's registration stays inside the class. onRegisterResult reads the token only when errorCode is 0 and puts it into a log line, "注册成功, token:" followed by the token. Otherwise it logs the code and the result object. onUnregisterResult logs "反注册成功" or "反注册失败" and does nothing else. onSetAccountResult and onDeleteAccountResult have empty bodies. The token is the one value a host app most needs to pass on to its server, and at the moment it cannot be reached except by reading logcat.

The obvious route would be to add registration methods to the push callback that getPushCallback() returns. That callback type is declared elsewhere and other code probably implements it. Adding methods to it would break every existing implementation, and I am keeping this change to the receiver itself. So I will declare a separate listener interface nested in XGReceiver. It gets four methods: one for the register result, one for the unregister result, and one each for setting and deleting an account. Each method takes a success flag, the raw errorCode and, where there is one, the token or account string. Passing both the flag and the code lets a caller branch simply while keeping the detail for its own reporting. The interface is nested, so callers reach it through the receiver class they already know about.

Android creates a fresh receiver instance for every broadcast, so the listener cannot live in an instance field. It will be a static volatile field with a static setter. Passing null clears it. volatile is enough because the field is only assigned and read, never updated read-modify-write. Each handler copies the field into a local before testing it for null, so a concurrent clear cannot turn the test and the call into a NullPointerException.

Unlike getPushCallback(), this listener has no no-op default, so the null check is needed. The header comment currently says forwarding "needs no null check". That stays true for the push callback, but I have to qualify it and say that the register listener is optional and checked. The header also says registration and unregistration "only log their outcome" and that account results are "left empty". Both become false and will be rewritten. The header's claim that each handled event is logged should stay true, so the two account handlers gain a log line under the same accessSdk tag, in the same English style as the other non-registration messages.

A listener alone leaves a gap. Registration usually completes early, possibly before the app sets its listener, and the setter does not replay earlier results. I considered replaying the last result when a listener is set. That would mean storing the error code and the success flag as well, and it would call the listener from inside the setter, which callers may not expect. A plain static getter for the last successful token is simpler. The app sets its listener and then asks for the token. Whatever arrives later comes through the listener. The setter's doc comment says results are not replayed and points to the getter.

The token is stored only on success. A failed re-registration does not prove the earlier token is invalid, so a non-zero errorCode leaves the stored token as it was. A successful unregistration clears it to null, because the device is then no longer registered. A failed unregistration leaves it in place. The getter's comment states these rules, and the comment inside onRegisterResult is extended to say that a failure leaves the kept token alone.

In onRegisterResult I now read getToken() once into a local. That local feeds the stored field, the log line and the listener, so all three see the same value. The log text itself does not change. The local starts as null, so on failure the listener receives a null token without a separate branch. The failure log still concatenates the whole result object exactly as before. I do not pass that object to the listener, because the code and the flag already carry what a caller can act on.

Take errorCode 0 with a token of "abc". Today the only effect is the log line "注册成功, token:abc". With the change the same line is logged, getToken() returns "abc", and a listener that is set receives onRegisterResult(true, 0, "abc"). Now take a later registration that fails with errorCode 2. Today it logs the failure and nothing else. Afterwards it logs the same failure line and the listener receives onRegisterResult(false, 2, null), while getToken() still returns "abc". A successful unregistration then makes getToken() return null, and the listener gets onUnregisterResult(true, 0).

For accounts, onSetAccountResult with errorCode 0 and account "user1" does nothing at all today. Afterwards it logs "XGReceiver.onSetAccountResult:0, account:user1" and calls the listener with (true, 0, "user1"). The delete path is symmetrical. Tag, query and attribute results stay empty. As the existing comment says, XGUtils gets tag results through the callbacks it passes to each tag call, so forwarding them here would report them twice. That comment also names account results as ignored, so I will reword it to say that only tag and attribute results are ignored and that account results go to the listener.

Nothing existing changes its behaviour. The three forwarding handlers are untouched, the log texts for register and unregister stay the same, and the push callback sees exactly what it sees today. Callers that never set a listener get the old behaviour plus the getter. The listener is called on whatever thread delivers the broadcast, normally the main thread, and the interface comment says so. Heavy work such as uploading the token belongs on another thread, and that is the caller's job.

Tests should drive the handlers directly with a mocked register result. They need to pin down several things. Success stores the token and reports (true, 0, token). Failure reports (false, code, null) and keeps the previous token. Successful unregistration clears the token and failed unregistration does not. Account set and delete pass the account through with the right flag. With no listener set, none of the handlers throw. Setting null after a listener was set stops further calls.

The static state persists across tests in the same process, so each test has to reset it first. It can clear the listener with the setter and drive a successful unregistration to clear the token. There is deliberately no public method to clear the token directly, because it should change only on SDK results.

@@ -2,9 +2,11 @@
  * Receives push SDK events by overriding the SDK's base receiver and logs each handled event under
  * the accessSdk tag. For text messages, notification clicks and shown notifications, it copies the
  * SDK result into this package's own message types and hands them to XGUtils.getPushCallback().
- * Registration and unregistration only log their outcome, and the tag, account and attribute
- * results are left empty. Because getPushCallback() supplies a no-op callback when none has been
- * registered, forwarding needs no null check.
+ * Registration, unregistration and account binding outcomes are handed to the listener set with
+ * setRegisterListener(), if any, and the token of the last successful registration is kept for
+ * getToken(). Tag and attribute results are left empty. Because getPushCallback() supplies a no-op
+ * callback when none has been registered, forwarding to it needs no null check; the register
+ * listener is optional and is checked before each use.
  */
 package com.belrevex.open.fastaccess.xgpush;
 
@@ -17,30 +19,80 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 
 public class XGReceiver extends XGPushBaseReceiver {
+    /**
+     * Receives the outcome of device registration, unregistration and account binding. The SDK
+     * creates a new receiver for each broadcast, so the listener and token are held statically.
+     * Methods are called on the thread that delivers the broadcast.
+     */
+    public interface RegisterListener {
+        /** token is null when success is false. */
+        void onRegisterResult(boolean success, int errorCode, String token);
+
+        void onUnregisterResult(boolean success, int errorCode);
+
+        void onSetAccountResult(boolean success, int errorCode, String account);
+
+        void onDeleteAccountResult(boolean success, int errorCode, String account);
+    }
+
+    private static volatile RegisterListener registerListener;
+    private static volatile String lastToken;
+
+    /**
+     * Sets the listener for registration and account results, or clears it when null is passed.
+     * Results that arrived before the listener was set are not replayed; use getToken() instead.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
+    /**
+     * Returns the token from the last successful registration, or null if there has been none
+     * since the process started or the device has since been unregistered successfully.
+     */
+    public static String getToken() {
+        return lastToken;
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
-        // An errorCode of 0 is treated as success, and only then is the token read. Any other code
-        // is logged together with the whole result object.
+        // An errorCode of 0 is treated as success, and only then is the token read and kept. Any
+        // other code is logged together with the whole result object and leaves the kept token as
+        // it was.
+        String token = null;
         if (errorCode == 0) {
-            Log.i("accessSdk", "注册成功, token:" + xgPushRegisterResult.getToken());
+            token = xgPushRegisterResult.getToken();
+            lastToken = token;
+            Log.i("accessSdk", "注册成功, token:" + token);
         } else {
             Log.i("accessSdk", "注册失败， 错误码:" + errorCode +"，失败原因：" + xgPushRegisterResult);
+        }
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegisterResult(errorCode == 0, errorCode, token);
         }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        // Only the outcome is logged; no callback is told about unregistration.
+        // The outcome is logged and handed to the register listener; the push callback is not
+        // told. A successful unregistration forgets the kept token.
         if (errorCode == 0) {
+            lastToken = null;
             Log.i("accessSdk", "反注册成功");
         } else {
             Log.i("accessSdk", "反注册失败");
         }
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onUnregisterResult(errorCode == 0, errorCode);
+        }
     }
 
     /**
-     * The SDK's tag, account and attribute result events are ignored here. XGUtils sees tag
-     * results only through the callbacks it passes to each tag call.
+     * The SDK's tag and attribute result events are ignored here; account results go to the
+     * register listener further below. XGUtils sees tag results only through the callbacks it
+     * passes to each tag call.
      */
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
@@ -89,12 +141,20 @@
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
-
+        Log.i("accessSdk", "XGReceiver.onSetAccountResult:" + errorCode + ", account:" + account);
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onSetAccountResult(errorCode == 0, errorCode, account);
+        }
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
-
+        Log.i("accessSdk", "XGReceiver.onDeleteAccountResult:" + errorCode + ", account:" + account);
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onDeleteAccountResult(errorCode == 0, errorCode, account);
+        }
     }
 
     @Override
